On the login screen, the user agreement tick is lost when the system recreates the activity, for example after a configuration change, and falls back to its starting value. It should come back as the user left it, so nobody has to agree twice. A freshly opened screen must start as it does today.

The agreement's ticked state lives only in `isSelected` on `binding.acbAgree`. During setup that property is assigned from `appStaticConfig.isDebug`, and afterwards only the click listener flips it. Android does not include a view's selected flag in the state it saves, so when the activity is destroyed and rebuilt, setup runs again and the starting value wins over whatever the user chose. Text typed into an input with an id is normally restored by the framework, so the user probably sees the phone number still there with the tick gone.

I want to store the flag in the activity's instance state and put it back in `onRestoreInstanceState`. Reading the bundle in `onCreate` would also work, but it would have to be handed down to the code that sets the starting value. The restore callback runs after `onCreate`, when `binding` is assigned and the starting value is in place, so it can simply override that value. Moving to a checked property would be a wider change, because everything that reads `isSelected` would have to follow.

Take a non-debug build where the user ticks the agreement and the screen is recreated: today `isSelected` goes from true back to false, and with the saved value it returns to true. In a debug build where a tester unticks it, recreation today turns it back to true; afterwards it stays false. The comment on the debug default therefore has to say that it applies to a fresh screen.

The restore callback is only invoked when there is saved state, so callers that open the screen through `LoginActivity.start` still get the debug-dependent default. If the key is absent from the bundle, the fallback is the value already on the view, so nothing shifts. A test should recreate the activity after one tap on the agreement and expect the flipped value to survive, and should also check that a first launch still matches `isDebug`.

@@ -38,6 +38,9 @@
      * Starts the screen with a plain intent and no extras, so isReLogin falls back to false.
      */
     companion object Launcher {
+        // Key of the agreement tick in the saved instance state.
+        private const val STATE_AGREED = "state_agreed"
+
         @JvmStatic
         @JvmOverloads
         fun start(context: Context) {
@@ -129,8 +132,9 @@
                 append("《隐私策略》")
             }
         }
-        // When the app config reports debug, the agreement starts ticked, so login works without
-        // tapping it.
+        // When the app config reports debug, a fresh screen starts with the agreement ticked, so
+        // login works without tapping it. A recreated screen gets its earlier tick back in
+        // onRestoreInstanceState.
         binding.acbAgree.isSelected = AppComponent.obtain(this).appStaticConfig.isDebug
         binding.acbAgree.setOnClickListener {
             binding.acbAgree.isSelected = !binding.acbAgree.isSelected
@@ -188,6 +192,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save isSelected themselves, so the agreement tick is stored here.
+        outState.putBoolean(STATE_AGREED, binding.acbAgree.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the saved tick replaces the starting value.
+        val agreed = savedInstanceState.getBoolean(STATE_AGREED, binding.acbAgree.isSelected)
+        binding.acbAgree.isSelected = agreed
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = UserActivityLoginBinding.inflate(layoutInflater)
